The text frame shows a delete icon at its top-left corner, but it never shows the resize handle its container expects. The view hands out a resize rect that is never positioned, so it stays empty at (0,0,0,0). Any touch test against it fails, and the frame has no visible or touchable handle for scaling the text. I want a resize handle drawn at the bottom-right corner of the frame whenever the text is selected, mirroring the delete icon. The rect the view reports for it must match where the handle is drawn.

Today the view draws four corner bitmaps, tiles the rim image along the sides and fills two crossing bands with the edit colour. When the checked flag is set, it also draws the delete icon at the top-left corner, point1, and records where it drew it in dst_delete. The resize side is declared but never finished. resizeBitmap, resizeBitmapWidth and resizeBitmapHeight are fields with no assignment, and dst_resize is created in init and never written. getResizeBitmapRect() therefore always returns an empty Rect at 0,0,0,0.

This matters because the container that owns the view asks for getResizeBitmapRect() alongside getDeleteBitmapRect(), most likely to hit-test touches the same way for both icons. An empty rect contains no point, so the resize hit test can never succeed. Even if it could, the user would have nothing to aim at, because no handle is drawn. The gap is a missing feature of this view, not a problem with the caller.

The natural place for the handle is the bottom-right frame point, point4, diagonally opposite the delete icon. setFourPoint already derives point4 from the text bounds plus ToEditTextGap. For bounds (540,540)-(700,600) it gives (725,625), while point1 is (515,515). Putting the handle there needs no new coordinates from the caller.

For placement I want exact symmetry with the delete icon. The delete rect runs from point1 minus the icon size plus delta up to point1 plus delta, where delta = width·(2−√2)/4. That puts point1 where the icon's inscribed circle meets its lower-right diagonal. Mirrored through point4, the resize rect runs from point4 minus delta to point4 plus the icon size minus delta. The handle's inscribed circle then touches point4 along its upper-left diagonal, and the handle sits just outside the frame corner as the delete icon does at the other end. With a 40 px icon, delta is about 5.86. For point4 = (725,625), the rect becomes left (int)719.14 = 719, top (int)619.14 = 619, right (int)759.14 = 759 and bottom (int)659.14 = 659. Under the present code the same input leaves dst_resize at 0,0,0,0.

Then there is the image. The delete icon comes from a drawable resource, but I don't want to depend on a resize drawable that may not exist. So I build the resize bitmap in code once, in init, after all the paints are configured. The file already has two paints that nothing uses for drawing: paint_solid2, a fill in EDIT_COLOR, and paint_border, a black stroke whose width is 3 dp on HD screens and 1.5 dp otherwise. A filled circle in the frame colour with a black ring and a black diagonal double-headed arrow looks like a scale control and matches the frame's palette. It also keeps the icon's look tied to the same borderWidth decision the rest of the view makes.

I make the handle the same size as the delete icon by copying deleteBitmapWidth and deleteBitmapHeight into resizeBitmapWidth and resizeBitmapHeight. The two corner controls then look balanced, and each touch target is as large as the one users already hit for delete. Like the other images, the bitmap is produced once during construction, so onDraw only positions it and draws it through canvas.drawBitmap with a destination rect, as it does for every other image.

Inside the generated bitmap, the ring is drawn at radius minus half the stroke width. A stroke is centred on its path, so drawing at the full radius would clip the outer half of the ring at the bitmap edge. The arrow shaft runs from lower-left to upper-right through the centre, at 0.45 of the radius on each axis. The heads are small filled right-angle triangles, 0.3 of the radius on a side, with their tips on the shaft ends and their legs along the axes. One Path with two closed subpaths, filled with a copy of paint_border switched to FILL, keeps it simple. Copying the paint instead of changing its style leaves paint_border untouched. I need android.graphics.Path imported for this, and Bitmap.Config and Canvas come through imports the file already has.

The drawing goes inside the existing if (checked) block, after the delete icon. That way it draws after the rim and the solid bands and is never covered by them, and it shares the delete icon's visibility rule. isEditTextChecked(false) hides both controls on the next draw and isEditTextChecked(true) shows both. No new flag is needed, and the container's two existing calls keep their meaning.

One consequence follows from that. The delete rect keeps the position of the last draw while unchecked, and the resize rect behaves the same way, because it is only written in that block. Before the first checked draw it is still the empty rect. I update the javadoc on getResizeBitmapRect so it states this plainly, and I reword the delete getter's note to cover both rects. The javadoc on checked, the one on isEditTextChecked and the class header also talk only about the delete icon, and each would become false once there are two controls, so I fix them too.

I also considered anchoring the handle with calCornerPoint and pointCorner, which the container sets. That helper is written to place a pair of points on either side of a point, along a perpendicular, and onDraw does not use it. Building the resize position on it would tie the handle to a second coordinate system that the delete icon does not use. Mirroring the delete placement around point4 is simpler, and it keeps both icons moving with setFourPoint alone. Loading a resize drawable from assets, like the corner images, was the other option, but no such asset is referenced anywhere in the file, so drawing it in code is the safer choice.

Edge cases: resizeBitmapWidth and resizeBitmapHeight come from a decoded resource bitmap, so they are positive and Bitmap.createBitmap will not reject them. The radius is half of the smaller dimension. So if the icon were ever non-square, the circle would still fit, and the rect would still be the full icon size, like the delete rect. On a very small icon with the HD stroke width, the ring would get thick relative to the circle, but it still stays inside the bitmap because of the half-stroke inset. The delta for the resize rect uses resizeBitmapWidth only, the same simplification the delete code makes with deleteBitmapWidth.

Nothing changes for callers except what they get from getResizeBitmapRect(). After the first draw with checked set, it returns the drawn handle's bounds instead of an empty rect, so touches on the handle start registering. The delete icon's position, the frame drawing, setFourPoint's corner arithmetic and the pre-setFourPoint fallback to super.onDraw all stay as they are.

A test should pin down the rect values. After setFourPoint(540, 540, 700, 600) and one draw with checked true and a 40 px icon, the resize rect should be (719, 619, 759, 659), and the delete rect should be unchanged from today. After isEditTextChecked(false) and another draw, the resize rect should keep those values. Before any draw it should still be empty. A check on the generated bitmap's size matching the delete icon's size would also catch a regression in init ordering.

@@ -1,10 +1,12 @@
 /*
  * Draws a decorative frame around a text box from bitmaps loaded from assets plus solid fills, and
- * exposes where the delete icon was drawn so touches can be tested against it. The owner supplies
+ * exposes where the delete and resize icons were drawn so touches can be tested against them. The
+ * delete icon sits at the top-left frame corner and the resize icon, drawn in code, mirrors it at
+ * the bottom-right frame corner. The owner supplies
  * the text bounds through setFourPoint, which derives four outer corner points and triggers a
  * redraw. Until that first call the view draws as a plain ImageView. onDraw recomputes every
  * destination rect from those points on each pass, so the rects returned by the getters reflect
- * the most recent draw. The checked flag decides whether the delete icon is shown.
+ * the most recent draw. The checked flag decides whether the delete and resize icons are shown.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.widget.Package006Edit;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.FloatMath;
@@ -46,6 +49,7 @@
     private Bitmap testBitmap;
 
     // 缩放图标的宽高
+    // The resize icon is drawn in code at the same size as the delete icon.
     private int resizeBitmapWidth, resizeBitmapHeight;
     // 删除图标的宽高
     private int deleteBitmapWidth, deleteBitmapHeight;
@@ -68,7 +72,8 @@
      */
     private boolean isNeedDraw = false;
     /**
-     * Controls whether onDraw draws the delete icon and so updates dst_delete.
+     * Controls whether onDraw draws the delete and resize icons and so updates dst_delete and
+     * dst_resize.
      */
     private boolean checked = true;
 
@@ -209,6 +214,56 @@
         paint_border.setAntiAlias(true);
         paint_border.setStyle(Paint.Style.STROKE);
         paint_border.setStrokeWidth(borderWidth);
+
+        // 缩放图标与删除图标同尺寸，由代码绘制
+        resizeBitmapWidth = deleteBitmapWidth;
+        resizeBitmapHeight = deleteBitmapHeight;
+        resizeBitmap = createResizeBitmap(resizeBitmapWidth, resizeBitmapHeight);
+    }
+
+    /**
+     * Draws the resize icon once: a circle filled with the edit colour, ringed with paint_border,
+     * holding a diagonal double-headed arrow. Must run after the paints are set up.
+     */
+    private Bitmap createResizeBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+
+        // The stroke is centred on the circle, so inset by half of it to keep the ring inside.
+        float ringRadius = radius - borderWidth / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, paint_solid2);
+        canvas.drawCircle(cx, cy, ringRadius, paint_border);
+
+        // 对角双向箭头，表示可拖动缩放
+        float arm = radius * 0.45f;
+        float head = radius * 0.3f;
+        float startX = cx - arm;
+        float startY = cy + arm;
+        float endX = cx + arm;
+        float endY = cy - arm;
+        canvas.drawLine(startX, startY, endX, endY, paint_border);
+
+        Paint headPaint = new Paint(paint_border);
+        headPaint.setStyle(Paint.Style.FILL);
+
+        Path path = new Path();
+        // Head at the upper-right end, pointing up and right.
+        path.moveTo(endX, endY);
+        path.lineTo(endX - head, endY);
+        path.lineTo(endX, endY + head);
+        path.close();
+        // Head at the lower-left end, pointing down and left.
+        path.moveTo(startX, startY);
+        path.lineTo(startX + head, startY);
+        path.lineTo(startX, startY - head);
+        path.close();
+        canvas.drawPath(path, headPaint);
+
+        return bitmap;
     }
 
     @Override
@@ -297,6 +352,17 @@
                 dst_delete.right = (int) (point1[0] + delta);
                 dst_delete.bottom = (int) (point1[1] + delta);
                 canvas.drawBitmap(deleteBitmap, null, dst_delete, null);
+
+                // Mirrors the delete icon through point4: the icon's inscribed circle meets its
+                // upper-left diagonal at point4. A 40 px icon at point4 (725,625) gives the rect
+                // (719,619)-(759,659).
+                float resizeDelta = resizeBitmapWidth * (2 - FloatMath.sqrt(2)) / 4;
+                // 缩放图标绘制在四边框右下角
+                dst_resize.left = (int) (point4[0] - resizeDelta);
+                dst_resize.top = (int) (point4[1] - resizeDelta);
+                dst_resize.right = (int) (point4[0] + resizeBitmapWidth - resizeDelta);
+                dst_resize.bottom = (int) (point4[1] + resizeBitmapHeight - resizeDelta);
+                canvas.drawBitmap(resizeBitmap, null, dst_resize, null);
             }
         } else {
             // Before any frame points are set, the view draws as a plain ImageView.
@@ -363,7 +429,7 @@
     }
 
     /**
-     * Redraws at once, so the delete icon appears or disappears with selection.
+     * Redraws at once, so the delete and resize icons appear or disappear with selection.
      */
     public void isEditTextChecked(boolean checked) {
         this.checked = checked;
@@ -372,12 +438,17 @@
 
     /**
      * Returns the live rect that onDraw updates, not a copy. While unchecked it keeps the position
-     * from the last draw with the icon shown.
+     * from the last draw with the icons shown.
      */
     public Rect getDeleteBitmapRect() {
         return dst_delete;
     }
 
+    /**
+     * Returns the live rect of the resize icon at the bottom-right frame corner, not a copy. It is
+     * empty until the first draw with the icons shown, and while unchecked it keeps the position
+     * from the last such draw.
+     */
     public Rect getResizeBitmapRect() {
         return dst_resize;
     }
